On a load's details, the call and link buttons can only be acted on: a driver who wants the phone number or link address itself, to paste into a message or another phone, has no way to get it. Holding either button should put its value on the clipboard instead of dialling or opening it. Ordinary taps must behave as now, and a button with no value must leave the clipboard alone.

Each button gets a single click listener and nothing else. For a call element the listener builds a string from "tel://" and the element's value and hands it to IntentUtil.handleDialIntent; for a link it chooses between handleDeepLink and handleWebLink. The button text comes from getLabel(), not from getValue(), so the number or address may not even be readable on screen. Since there is no long-press listener in these lines, holding a button and letting go is treated by Android as a plain click, so a driver trying to copy a number ends up dialling it.

A long press is the natural place for this, because it needs no extra view in the layout and leaves the click listeners as they are. Making the label selectable would clash with its role as a button, and on the call button the text is replaced by a spanned copy with an icon, so the selection would contain padding and not the number. Both buttons need identical behaviour, so I want one small helper that takes the button and the element, called once from each show method, in preference to two copies of the clipboard code.

What goes on the clipboard should be the raw value. Take a call element whose value is "5550100". Today both a tap and a hold pass "tel://5550100" to the dial helper, and the clipboard is untouched. Afterwards the tap does exactly the same, while the hold places "5550100" on the clipboard, without the prefix, and does not dial. A link element with the value "orders/42" behaves alike: the hold copies "orders/42" as it stands and opens neither target. The element's label serves as the clip's description, which is only metadata and is not pasted.

The empty value is the case to be careful with. If the long-press listener copied an empty string, it would wipe whatever the driver had on the clipboard. Returning false there means the press is not consumed, so Android still delivers the click on release and the button does what it does today. Returning true after a copy is what suppresses the click, and it also gives the usual haptic feedback. Recent Android versions show their own clipboard confirmation, so I would not add a message that needs new text. Recycled views are not a concern for a revealed button, because each bind that shows it sets the long-press listener again with the current element, just as it does with the click listener.

The clipboard classes and Context need importing; LoadItemBinder keeps constructing the holder from a view as before. A test should hold each button and check that the clipboard equals the raw value and that no dial or navigation starts, then tap and check the existing action still runs. It should also hold a button with an empty value over a clipboard that already has text and check that the text survives.

@@ -6,6 +6,9 @@
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.recycleview.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -67,6 +70,7 @@
             String phoneNumberUrn = "tel://" + el.getValue();
             IntentUtil.handleDialIntent(itemView.getContext(), phoneNumberUrn);
         });
+        copyOnLongPress(callLabel, el);
         Spannable callLabelSpanned = new SpannableString("   " + el.getLabel());
         ImageSpan spanIcon = new ImageSpan(itemView.getContext(), R.drawable.ic_call_btn, ImageSpan.ALIGN_BASELINE);
         callLabelSpanned.setSpan(spanIcon, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,6 +94,28 @@
                     handleWebLink(el.getValue());
                 }
             }
+        });
+        copyOnLongPress(linkLabel, el);
+    }
+
+    /**
+     * Holding the button copies the element's raw value, so a phone number is copied without the
+     * "tel://" prefix used for dialing. The element's label only describes the clip and is not
+     * part of the pasted text.
+     */
+    private void copyOnLongPress(View button, CallNumberLinkItem.Element el) {
+        button.setOnLongClickListener(v -> {
+            String value = el.getValue();
+            // With nothing to copy, the press is left unconsumed: the clipboard keeps its content
+            // and releasing the button counts as a normal tap.
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(el.getLabel(), value));
+            // Consuming the press keeps the tap action from running on release.
+            return true;
         });
     }
 
